The favourite bookings list only honours the customer type filter when the caller passes exactly one type. With two or more types, the size check fails, no type condition is added, and favourites of every type come back, including types the caller never asked for. The screen that shows favourites for a set of customer types can therefore list bookings that do not belong there. The action should return only favourites whose customer type is one of the requested types. An empty list should still mean "all types", and the service loading and error handling should stay as they are.

Inside one transaction, `execute` builds a partial query on the booking details table. It selects ID, FAVOURITE_NAME, SERVICE_ID and CUSTOMER_TYPE for rows where FAVOURITE is true, ordered by name. A customer type condition is added only under `customerTypes.size() == 1`, using `eq` on the single element. Every other size adds nothing: an empty list, and also a list of two, three or more types. The comment above that branch states this outright, so it is a deliberate shortcut, not an accident. It still makes the constructor argument misleading. The action is built with a list, and the favourites fragment hands it whatever list of customer types it holds. For any list longer than one element the list is silently ignored.

Take two customer types, call them T1 and T2, and stored favourites of T1, T2 and a third type T3. Today a request for [T1, T2] returns all three favourites, T3 included. With the new behaviour the same request returns only the T1 and T2 favourites. A request for [T1] returns the T1 favourites both now and afterwards. An empty list returns everything in both cases.

ORMLite's `Where.in(String, Iterable<?>)` does this directly. It builds a single IN condition from the list, and each value goes through the same field conversion that `eq` already uses for the enum. So I replace the size check with a non-empty check and `in("CUSTOMER_TYPE", customerTypes)`. With one element, IN with a single value means the same as the current equality, so the one-type case does not change. Duplicate types in the list are harmless inside IN. I considered building an `or` chain of `eq` calls, one per type. That needs the `or(int)` bookkeeping on `Where` and is harder to read than one `in` call that expresses the intent.

The empty list keeps its meaning of "no type filter". Turning it into "no favourites" would be a silent change for any caller that passes an empty list today to mean "everything", and nothing in the task calls for that. A null list would fail with the NullPointerException it already throws, now from `isEmpty()` instead of `size()`. That exception surfaces inside the callable exactly as before, so I leave that path alone.

The callable body currently does two separate jobs in one block: it builds the filtered query, and it replaces each row's partial service with a full `JobService`. While fixing the filter I split these into two private methods, `buildFavouritesQuery` and `loadServices`, and the callable just chains them. This makes the filtering rule easy to find and test on its own, and keeps the transaction wrapper short. Both helpers are declared `throws Exception` because they run inside `call()`, which already declares that. It also means I make no assumption about what `dbManager.getDao` throws. The anonymous class reaches the outer private methods and the `customerTypes` field without trouble.

The service loading keeps the same meaning. It still fetches each service by `bookingDetails.service.id` through `queryForId`, and it still depends on every favourite row having a non-null service, so I carry that comment along with the loop. The catch of `SQLException` in `execute` still logs the message and returns an empty `ArrayList`, and the selected columns and the descending (ascending-false) ordering by FAVOURITE_NAME stay exactly as written.

The header comment currently says the list is "optionally limited to one customer type". After the change that is false, so I reword it to say that it is limited to the requested customer types, with an empty list meaning all types. The inline comment about "exactly one type" moves into the query builder and is rewritten to describe the IN filter.

A test should insert favourites of three different types plus one non-favourite row. It should then check three things. First, [T1, T2] yields only the T1 and T2 favourites, in descending name order. Second, [T1] yields only T1. Third, an empty list yields all three favourites and never the non-favourite row. A fourth case with a repeated type, [T1, T1], should return each T1 favourite once. Each returned item should carry a fully loaded service, not just its id.

@@ -1,5 +1,6 @@
 /*
- * Lists favourite bookings within one transaction, optionally limited to one customer type. A
+ * Lists favourite bookings within one transaction, limited to the requested customer types (an
+ * empty list means every type). A
  * partial query selects ID, FAVOURITE_NAME, SERVICE_ID and CUSTOMER_TYPE of rows with FAVOURITE
  * true, ordered by name. Each row's service is then replaced by a full JobService loaded by its
  * id. An SQL failure is logged and yields an empty list.
@@ -41,25 +42,8 @@
                 @Override
                 public List<BookingDetails> call() throws Exception {
                     Dao<BookingDetails, UUID> bookingDetailsDao = dbManager.getDao(BookingDetails.class);
-                    QueryBuilder<BookingDetails, UUID> detailsQueryBuilder = bookingDetailsDao.queryBuilder()
-                            .selectColumns("ID", "FAVOURITE_NAME", "SERVICE_ID", "CUSTOMER_TYPE")
-                            .orderBy("FAVOURITE_NAME", false);
-                    Where<BookingDetails, UUID> where = detailsQueryBuilder.where()
-                            .eq("FAVOURITE", Boolean.TRUE);
-                    // With exactly one type, that type is added to the filter. With any other
-                    // size, including an empty list, favourites of every type are returned.
-                    if (customerTypes.size() == 1) {
-                        where.and()
-                             .eq("CUSTOMER_TYPE", customerTypes.get(0));
-                    }
-                    List<BookingDetails> bookingDetailsList = detailsQueryBuilder.query();
-                    Dao<JobService, UUID> serviceDao = dbManager.getDao(JobService.class);
-                    for (BookingDetails bookingDetails : bookingDetailsList) {
-                        // The partial query fills only the service id, so each service is fetched
-                        // separately. This needs a non-null service on every favourite row
-                        // returned.
-                        bookingDetails.service = serviceDao.queryForId(bookingDetails.service.id);
-                    }
+                    List<BookingDetails> bookingDetailsList = buildFavouritesQuery(bookingDetailsDao).query();
+                    loadServices(bookingDetailsList);
                     return bookingDetailsList;
                 }
             });
@@ -68,4 +52,30 @@
             return new ArrayList<>();
         }
     }
+
+    private QueryBuilder<BookingDetails, UUID> buildFavouritesQuery(Dao<BookingDetails, UUID> bookingDetailsDao)
+            throws Exception {
+        QueryBuilder<BookingDetails, UUID> detailsQueryBuilder = bookingDetailsDao.queryBuilder()
+                .selectColumns("ID", "FAVOURITE_NAME", "SERVICE_ID", "CUSTOMER_TYPE")
+                .orderBy("FAVOURITE_NAME", false);
+        Where<BookingDetails, UUID> where = detailsQueryBuilder.where()
+                .eq("FAVOURITE", Boolean.TRUE);
+        // Every listed type is accepted. An empty list applies no type filter, so favourites of
+        // every type are returned.
+        if (!customerTypes.isEmpty()) {
+            where.and()
+                 .in("CUSTOMER_TYPE", customerTypes);
+        }
+        return detailsQueryBuilder;
+    }
+
+    private void loadServices(List<BookingDetails> bookingDetailsList) throws Exception {
+        Dao<JobService, UUID> serviceDao = dbManager.getDao(JobService.class);
+        for (BookingDetails bookingDetails : bookingDetailsList) {
+            // The partial query fills only the service id, so each service is fetched
+            // separately. This needs a non-null service on every favourite row
+            // returned.
+            bookingDetails.service = serviceDao.queryForId(bookingDetails.service.id);
+        }
+    }
 }
